The player effect forces the player's play-when-ready setting to the value it is given, and nothing in it keeps the setting it replaces. A screen that only borrows a player, for instance to hold it paused while something else is on top, therefore has no way to hand it back as it found it. Callers should be able to ask, when creating the player effect, for the earlier setting to return once the effect ends. A choice made by the user in the meantime must win, and effects that do not ask must behave as today.

The player effect reads the player out of its state and, if there is one, calls setPlayWhenReady with the stored flag. It then returns a PlayerDisposable built from the listener and the player state. The value the player had before that call is never read, so by the time the effect ends nobody here knows what was overwritten. PlayerDisposable is handed only the listener and the state, so it cannot learn the old value from this code either.

That is fine for a screen that owns its player, and awkward for one that borrows it. Take a player whose playWhenReady is true and an effect created with the flag false. Today the effect sets false, and these lines do nothing to bring true back when the effect leaves. The caller would have to read the setting before composition reaches the effect and repair it afterwards, which is exactly the pairing that a disposable effect exists to handle.

I want this as an option and not as new default behaviour. Plenty of callers may rely on the forced setting staying in place, for example a screen that starts playback and expects it to carry on. So the three existing constructors all store false for the new property, and with false the branch still returns the plain PlayerDisposable. It does not even read playWhenReady from the player in that case, so an effect that did not ask makes the same calls on the player as before.

The option needs a way in. Giving the two general constructors another parameter would offer it to every kind, although it means something only for the player effect, and their signatures are best left alone because other files probably call them. The constructor that takes an Animatable already shows a better pattern, since it fixes its own kind and has typed parameters. I follow it with a constructor that fixes the kind at 1 and takes the two states, the play setting and the new choice. Its second argument is a state and its last a Boolean, so it cannot be confused with either general constructor, where a Boolean sits among the first two arguments and the last is a Byte.

I also consider a separate kind number for a restoring player effect. It would avoid a stored property, but it would either duplicate the listener and setPlayWhenReady steps or make two kinds share one branch and test the number again inside it. It would also take over a number that today falls through to the default branch. A named property says what it does at the point where it is read.

The old value has to be read between fetching currentPlayer and calling setPlayWhenReady. Any later and it would simply be the flag. It also has to come from currentPlayer and not from the earlier player variable that receives the listener, because the state is read a second time for the set call and the recorded value must belong to the same object that is about to be changed.

There are several cases with nothing to put back: the option is off, the state holds no player, or the player already had the requested setting. I fold these into one early return of the ordinary cleanup. With a player already at false and the flag false, for example, the recorded value equals the flag and the effect returns PlayerDisposable just as it does now. Only a real replacement goes on to build a different disposal, and only then is the input cast to DisposableEffectScope.

At disposal I do not restore blindly. If the effect set false and someone has since pressed play, playWhenReady is true and no longer matches the flag, so the later decision stands and the setting is left alone. If the effect set true and playback was later stopped, by the user or by the player itself, the value is false and is again left alone. Comparing with the flag is a modest test, because it cannot notice a change that was made and then undone, but in that case the player holds the effect's own value and restoring it is reasonable.

The player in the state may also have been swapped while the effect was active. The new player never had its setting replaced by this effect, so writing the old value to it would be wrong. The old player has left the state and may have been released, or at least detached from any visible surface, and starting it again could produce sound from nowhere. So I restore only when the state still holds the identical object, compared by reference, and otherwise run just the usual cleanup.

The order inside disposal matters. I restore first and call dispose on the PlayerDisposable second. What that cleanup does is defined elsewhere. It probably removes the listener and might do more, possibly including releasing the player, so the setting is safest to change while the player is certainly untouched. The price is that the listener may still be attached and can see one last change of play setting. That seems harmless, since the effect's own set call happens with the listener attached as well, but it is worth checking against PlayerListener.

Wrapping the cleanup relies on PlayerDisposable having a dispose function. The branch already returns it as the result of a disposable effect, so it almost certainly implements the runtime's result type, and calling dispose on it is what the runtime does anyway. I keep it as the single owner of the listener cleanup, because repeating removeListener here would split that responsibility between two places.

Here are the two paths with values. Player at true, flag false, option on: true is recorded, false is set, and at disposal the player is still at false and still in the state, so true is set and the cleanup runs. With the option off, the player goes to false and these lines leave it there, as today. If the same effect is restarted because its flag turns from false to true, the first disposal puts true back, the second run records true, finds it equal to the flag and returns the plain cleanup, so the chain ends at the setting the player had at the start.

The file's opening comment says a constructor stores two captured values and a flag, which would no longer be the whole story, so it has to mention the extra choice. The comment over the two general constructors should also state that they never ask for the setting to be put back, since someone using them for kind 1 would otherwise have to work that out from the assignments.

Tests should use a fake player that keeps its playWhenReady value, and call dispose on the returned result directly. They should pin down that true returns after a forced false with the option on, and stays false with it off. They should also cover a change made in between, a swapped player in the state, an empty state, and a player already at the requested value. In each of these the ordinary cleanup must still run exactly once, because losing it would be a worse fault than failing to restore.

@@ -1,7 +1,9 @@
 /*
  * Implements several single-argument callbacks used by Compose UI: a disposable lifecycle effect,
  * a player effect, pager and snackbar semantics, a focus reaction, a placement block and a
- * graphics-layer block. A constructor stores two captured values and a flag. invoke casts them,
+ * graphics-layer block. A constructor stores two captured values and a flag, plus a choice that only
+ * the player effect reads: whether the play setting it replaces is put back at the end. invoke casts
+ * the captured values,
  * and its input, to the types that case expects, so a caller that pairs the wrong kind with the
  * wrong values fails with a ClassCastException. Nothing is mutated on this object after
  * construction.
@@ -58,21 +60,53 @@
     val flag: Boolean
 
     /**
+     * Read only by the player effect. When true, the playWhenReady value that the effect replaces is
+     * put back on the player as the effect is disposed.
+     */
+    @JvmField
+    val restoresPlayWhenReady: Boolean
+
+    /**
      * Fixes the kind at 7, which no explicit case matches. This object therefore always runs the
      * else branch, the predictive-back graphics-layer block.
      */
     constructor(first: Animatable<*, *>, second: RailPredictiveBackState, flag: Boolean) {
         this.caseKind = 7
+        this.restoresPlayWhenReady = false
         this.first = first
         this.second = second
         this.flag = flag
     }
 
     /**
+     * Fixes the kind at 1, the player effect. The player held by playerState is set to
+     * playWhenReady when the effect starts.
+     *
+     * With restoresPlayWhenReady true, the player gets its earlier setting back when the effect is
+     * disposed. That is skipped if the setting was changed in the meantime, or if playerState holds
+     * another player by then. With restoresPlayWhenReady false, this is the same effect that the
+     * general constructors give for kind 1.
+     */
+    constructor(
+        listenerState: MutableState<*>,
+        playerState: MutableState<*>,
+        playWhenReady: Boolean,
+        restoresPlayWhenReady: Boolean
+    ) {
+        this.caseKind = 1
+        this.first = listenerState
+        this.second = playerState
+        this.flag = playWhenReady
+        this.restoresPlayWhenReady = restoresPlayWhenReady
+    }
+
+    /**
      * This constructor and the next differ only in parameter order. Both leave the kind to the
-     * caller.
+     * caller. A player effect made through either of them never puts the earlier play setting
+     * back.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, caseKind: Byte) {
+        this.restoresPlayWhenReady = false
         this.caseKind = caseKind
         this.first = first
         this.flag = flag
@@ -80,6 +114,7 @@
     }
 
     constructor(flag: Boolean, first: Any?, second: Any?, caseKind: Byte) {
+        this.restoresPlayWhenReady = false
         this.caseKind = caseKind
         this.flag = flag
         this.first = first
@@ -113,13 +148,44 @@
                     player.addListener(listener)
                 }
                 val currentPlayer = playerState.value as Player?
+                val replacedPlayWhenReady: Boolean?
+                // The earlier setting has to be read before it is overwritten below. It stays null
+                // when restoring was not asked for or when there is no player.
+                if (this.restoresPlayWhenReady) {
+                    replacedPlayWhenReady = currentPlayer?.playWhenReady
+                } else {
+                    replacedPlayWhenReady = null
+                }
+
                 if (currentPlayer != null) {
                     currentPlayer.setPlayWhenReady(this.flag)
                 }
 
                 // Cleanup is delegated to PlayerDisposable, which is given both the listener and
                 // the player state.
-                return PlayerDisposable(listener, playerState)
+                val cleanup = PlayerDisposable(listener, playerState)
+                // Without a setting that was really replaced there is nothing to put back, so the
+                // plain cleanup is enough.
+                if (currentPlayer == null ||
+                    replacedPlayWhenReady == null ||
+                    replacedPlayWhenReady == this.flag
+                ) {
+                    return cleanup
+                }
+
+                val scope = input as DisposableEffectScope
+                return scope.onDispose {
+                    // Restores only the player this effect changed, and only while it still has the
+                    // value set here. A later change, such as the user pressing play, wins. This
+                    // runs before the cleanup, while the player is certain to be usable.
+                    if (playerState.value === currentPlayer &&
+                        currentPlayer.playWhenReady == this.flag
+                    ) {
+                        currentPlayer.setPlayWhenReady(replacedPlayWhenReady)
+                    }
+
+                    cleanup.dispose()
+                }
             }
 
             // A true flag registers vertical page actions, and a false flag registers horizontal
